A received cloud account carries validity bounds, but it cannot be asked whether its share is in force at a given moment, so each screen has to compare raw bounds that signal "missing" differently. Let callers ask this for any account and for received ones, counting from the start up to but excluding the end. A missing or non-positive bound means no limit. Existing results stay unchanged.

Today `isShared` only compares the share status with `SHARE_STATUS_RECEIVE`. It says that somebody shared the account, not that the share is running at a particular time. The bounds are available as plain boxed values, and their missing cases differ: the start comes back as null, while the end reads as 0. A caller that writes the obvious range check therefore fails in two ways. Unboxing a null start throws a NullPointerException, and an end of 0 makes an open-ended share look long finished.

I want the rule to sit next to the bounds, because the uneven handling of missing values lives there. Making `getValidFrom` return 0 as well would look tidier, but it changes what existing callers receive, and some of them may test for null. Making `isShared` depend on time is also wrong: the account chooser uses it to show the received mark, and that mark should not start vanishing as a side effect. So `isInValidPeriod` answers the range question, and `isSharedAt` combines it with the unchanged `isShared`.

Both methods take the time as an argument instead of reading the clock. Nothing here says whether the bounds are in seconds or milliseconds, so a built-in clock call would be a guess; the comment asks for the same unit as the bounds. A bound counts as set only when it is above 0, which fits the end getter's 0 for missing and the existing utility check that compares both bounds with 0. The start is inclusive and the end exclusive, so two back-to-back periods never both claim the same instant.

Take a received account with start 100 and end 200. `isShared` gives true at any time, before and after this work. With the new methods, `isSharedAt(150)` is true, `isSharedAt(99)` is false because the start is not reached, and `isSharedAt(200)` is false because the end is excluded. If both bounds are missing, a hand-written check at time 150 throws on the null start, or rejects the account because 150 is not below 0; `isInValidPeriod(150)` returns true. An account with status 1 and the same 100 to 200 bounds is inside its period at 150, yet `isSharedAt(150)` is false because it was not received.

Tests should pin down both edges, each bound missing on its own, a bound of exactly 0, and a non-received account inside its period. No field is introduced, so the JSON mapping is untouched. One point still has to be checked: the class is passed around through Java serialization, and new public methods alter the default computed serial version. That is harmless for passing objects between screens of one build, but would matter if serialized accounts are kept on disk across updates.

@@ -42,6 +42,15 @@
     public boolean isShared() {
         return getShareStatus() == SHARE_STATUS_RECEIVE;
     }
+
+    /**
+     * @param time moment to check, in the same unit as the validity bounds
+     * @return true when this account was received from someone and the share is in force at that time
+     */
+    public boolean isSharedAt(long time) {
+        return isShared() && isInValidPeriod(time);
+    }
+
     // Source ids 3, 7 and 4 count as shared accounts
     public boolean isSharedBySource(){
         return getSrcId()==3 ||getSrcId()==7 || getSrcId()== 4;
@@ -57,6 +66,28 @@
 
     public void setValidFrom(Long validFrom) {
         this.validFrom = validFrom;
+    }
+
+    /**
+     * Checks a moment against both validity bounds. The start is inclusive and the end exclusive;
+     * a bound that is not set leaves its side open.
+     *
+     * @param time moment to check, in the same unit as the validity bounds
+     */
+    public boolean isInValidPeriod(long time) {
+        Long from = getValidFrom();
+        Long until = getValidUntil();
+        if (isBoundSet(from) && time < from) {
+            return false;
+        }
+        return !isBoundSet(until) || time < until;
+    }
+
+    /**
+     * A missing bound may read as null or 0, so only values above 0 count as set.
+     */
+    private static boolean isBoundSet(Long bound) {
+        return bound != null && bound > 0;
     }
 
     /**
